The year in a document number is read back from the web service as text and converted with Integer.valueOf exactly as received. A year that arrives with surrounding whitespace (for example a line break inside the element) or as an empty element makes the conversion throw NumberFormatException. That aborts reading the whole document number, even though the other four fields are fine. Padded year text should be read as the number it contains, and blank year text should be treated like a missing value. Genuinely non-numeric text should still be rejected as it is today.

FileNumber carries five fields through ksoap2, and setProperty is the entry point when a response is turned back into an object. For indexes 0, 1, 2 and 4 it stores value.toString() directly. For index 3, the year, it does fileyear = Integer.valueOf(value.toString()). The only guard is the outer value != null check. Whatever text the primitive holds goes straight into the integer parser.

That parser is strict. It accepts an optional sign followed by digits and nothing else. Text such as " 2024" or "2024\n" throws NumberFormatException, and so does the empty string. Whitespace around element content is common in pretty-printed XML, and an empty year element is a natural way for a server to say "no year" when the template has no yyyy part. The field comment says the year is only filled for that kind of template. In either case the exception escapes setProperty, and probably the whole response deserialization with it. The string fields may already have been assigned, but the caller never gets the object.

The existing contract already says a null value leaves the field unchanged. An empty year element means the same thing as an absent one, so I want blank year text to behave exactly like null: fileyear keeps its current value. Surrounding whitespace should simply be trimmed before parsing. Text that is still not a number after trimming, like "20x4", is real garbage. It should keep throwing NumberFormatException as the javadoc promises, so a malformed response is still noticed rather than silently turned into 0.

I considered resetting fileyear to 0 on blank text instead of leaving it unchanged. A freshly constructed FileNumber already has 0, so during deserialization both choices give the same result. Leaving it unchanged matches the documented null rule, though, and does not clobber a year an in-process caller set through setFileyear before calling setProperty. Consistency with the null case wins.

I also considered special-casing Number values. An Integer passed in already round-trips through toString and valueOf without trouble, so that is not a problem today. Adding a branch for it would only change behaviour for fractional numbers, which nothing here suggests occur. I leave that path going through the text as before.

The conversion moves into a small private static helper that takes the non-null value and returns an Integer. The helper trims the text and returns null for empty text. Otherwise it returns Integer.valueOf of the trimmed text, so its exceptions stay the parser's own. Case 3 then assigns only when the result is non-null. Declaring a local inside a switch case is fine in Java here because no other case uses that name. I put the helper at the end of the class, next to the other accessors, so it stays apart from the KvmSerializable methods whose index order the header comment asks to keep aligned.

The string cases stay exactly as they are. Trimming them would change stored values that callers and the server may compare verbatim, such as the number string the detail screen builds from the user's selection. The getProperty and getPropertyInfo mappings, the property count of 5 and the INTEGER_CLASS declaration for the year are untouched. What goes out on the wire therefore does not change.

Concrete cases show the difference. Under the present lines, setProperty(3, " 2024 ") throws NumberFormatException and fileyear stays unassigned. Afterwards it stores 2024. Under the present lines, setProperty(3, "") also throws. Afterwards, on an object whose year was set to 2023, the year remains 2023. setProperty(3, "2") still gives 2, setProperty(3, "20x4") still throws NumberFormatException, and setProperty(3, null) still leaves the field alone.

Two comments become false and must be mended. The setProperty javadoc currently says non-numeric text makes Integer.valueOf throw, using "2" as its example, and needs to describe the trimming and the blank case. The header comment should mention the year tolerance too, since it is the overview readers start from. Callers that use setFileyear with Integer.valueOf of their own strings are unaffected, because the setter is not touched.

A unit test should pin down padded text such as " 2024\n" giving 2024, and empty and whitespace-only text leaving a previously set year in place. It should check that "20x4" still throws NumberFormatException and that an Integer value such as 7 still gives 7. It should also check that string properties given padded text keep their padding.

@@ -3,7 +3,8 @@
  * separate number string, and maps these five fields to ksoap2 properties. The three
  * KvmSerializable methods use the same index order (0 fileSerialTemplate, 1 filenumber, 2
  * fileword, 3 fileyear, 4 number), which must stay aligned with each other and with the count of
- * 5.
+ * 5. Year text coming back from the service is trimmed before it is parsed, and blank year text
+ * is treated like a missing value.
  */
 package cn.com.do1.zjoa.data;
 
@@ -138,8 +139,9 @@
 	}
 	/**
 	 * A null value leaves the field unchanged. For fileyear the value is converted through its
-	 * text, so "2" becomes 2, and non-numeric text makes Integer.valueOf throw
-	 * NumberFormatException before the field is assigned.
+	 * trimmed text, so "2" and " 2 " both become 2. Empty or whitespace-only text is treated like
+	 * a null value and leaves fileyear unchanged. Text that is still non-numeric after trimming
+	 * makes Integer.valueOf throw NumberFormatException before the field is assigned.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -157,7 +159,11 @@
 				fileword = value.toString();
 				break;	
 			case 3:
-				fileyear= Integer.valueOf(value.toString());
+				Integer year = parseYear(value);
+				if (year != null)
+				{
+					fileyear = year.intValue();
+				}
 				break;
 			case 4:
 				number = value.toString();
@@ -177,5 +183,19 @@
 		this.fileSerialTemplate = fileSerialTemplate;
 	}
 
+	/**
+	 * Converts a non-null year value received for property index 3. Surrounding whitespace is
+	 * ignored, and blank text yields null so that the caller can leave fileyear unchanged.
+	 * Non-numeric text still throws NumberFormatException.
+	 */
+	private static Integer parseYear(Object value) {
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 
 }
